Adapters that show this folding text have no way to learn when a user opens or closes a row. The toggle flips the state and remembers it per position, but that happens inside the widget and nothing outside it is told. A screen that wants to react cannot do so, for example by scrolling the opened row into view, updating a counter or sending an analytics event. Callers should be able to register for these taps, get the row position and the new state, and read a row's current folded state. Existing `setText` calls must behave exactly as today.

Today the toggle's click handler does three things. It flips `mCollapsed`, stores the new value in `mCollapsedStatus` under `mPosition`, and calls `updateToggle()`, which switches the label between "展开" and "收起" and asks for a relayout. All of that stays private. The two adapters that use the view only look it up by id and call into it. They have no hook to notice the change, and no getter to ask which state a row is in.

Take a concrete case. `setText(text, 4)` is called on a long text, and `mCollapsedStatus.get(4, true)` gives true. The row shows three lines and "展开". The user taps. Now `mCollapsed` is false, `mCollapsedStatus` holds false under key 4, and the label reads "收起". The adapter is never told. After the change the same tap leaves the widget in the same state, and a registered listener also receives the view, position 4 and `collapsed == false`. A second tap gives the listener position 4 with true.

I want a small callback interface nested in the class, a setter for it and a read-only `isCollapsed()`. One alternative would be to let callers put their own click listener on the toggle. That would replace the handler that keeps the state and the label in sync, so it cannot work. A click listener on the whole `ExpandableTextView` is no help either, because taps land on the child `mToggleView`, which consumes them. Exposing `mCollapsedStatus` would give callers the raw map and let them corrupt it. A listener is the narrowest way to report the change.

The listener gets the position from `mPosition`, not from anything it captured at bind time. In a recycled list the same view holds different rows over time. An adapter that registers one listener per view, or re-registers it on each bind, still gets the row the view holds right now. That is also why the callback passes the view itself: the adapter can find the holder or scroll to it without keeping its own references.

The callback fires only from the toggle tap. It does not fire when `setText` restores a state from `mCollapsedStatus`. A rebind is not a user action, and firing there would make adapters see a stream of fake "changes" while scrolling. It runs after `updateToggle()`, so the label and the stored state are already updated when the listener reads them. The new layout has only been requested at that point, not done. A listener that needs the final height should post its work, and I say so in the interface comment. Passing null removes the listener, and the click handler checks for null. Callers that never register anything behave exactly as now.

`isCollapsed()` simply returns `mCollapsed`. After `setText(text, position)` that is the value stored for the position, or true if none is stored. For a short text that never shows the toggle it still returns true, because `onMeasure` leaves `mCollapsed` alone and only hides the toggle when `getLineCount()` is at most `MAX_COLLAPSED_LINES`. I document that "collapsed" here means the wanted state, not that lines are actually hidden. If `setText` was never called, `mPosition` is 0, the same key the current handler already stores under, so nothing new goes wrong there.

Nothing else in the class needs to change. `onMeasure`, `updateToggle` and `setText` keep their logic and signatures, and the lines in both adapters compile unchanged. The class comment gains a sentence on how to follow the toggle, so it keeps describing the whole widget.

A test should check several things. A tap on a visible toggle calls the listener exactly once, with the current position and the flipped state. `setText` never calls it, even when it restores an expanded row. Clearing the listener with null and then tapping does not throw. `isCollapsed()` reflects the restored state after a rebind with a position that was expanded earlier. It should also check that a view rebound from position 4 to position 9 reports 9 on the next tap.

The widget keeps its fixed three-line limit and its fixed labels. Making those configurable is a separate matter, and I keep this change to letting callers follow the folded state.

@@ -13,6 +13,8 @@
  * Text folded to MAX_COLLAPSED_LINES lines with a "展开"/"收起" toggle below it; the toggle shows
  * only when the text is longer than that. In a list, setText(text, position) keeps each row's
  * folded state by position, so a recycled view shows the state of the row it now holds.
+ * Callers can follow taps on the toggle with setOnExpandStateChangeListener and read the
+ * current state with isCollapsed().
  */
 public class ExpandableTextView extends LinearLayout {
     private static final int MAX_COLLAPSED_LINES = 3;
@@ -23,6 +25,7 @@
     private boolean mCollapsed = true;
     private boolean mRelayout;
     private int mPosition;
+    private OnExpandStateChangeListener mListener;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -45,6 +48,9 @@
                 mCollapsed = !mCollapsed;
                 mCollapsedStatus.put(mPosition, mCollapsed);
                 updateToggle();
+                if (mListener != null) {
+                    mListener.onExpandStateChanged(ExpandableTextView.this, mPosition, mCollapsed);
+                }
             }
         });
         addView(mToggleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -55,6 +61,22 @@
         mCollapsed = mCollapsedStatus.get(position, true);
         mContentView.setText(text);
         updateToggle();
+    }
+
+    /**
+     * Sets the listener told when the user taps the toggle, or null to remove it. Restoring a
+     * row's state in setText does not call it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the wanted folded state of the row this view holds. A text short enough to show
+     * no toggle still reports true, as nothing is hidden either way.
+     */
+    public boolean isCollapsed() {
+        return mCollapsed;
     }
 
     private void updateToggle() {
@@ -83,4 +105,13 @@
         mToggleView.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Told after a tap on the toggle, with the position last passed to setText and the new
+     * folded state. The new layout is only requested at that point, so work that needs the
+     * final height should be posted.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, int position, boolean collapsed);
+    }
 }
